The colors and icons of this view are public properties, yet replacing one after a number is shown does nothing visible until the next number arrives. An end icon assigned from code is worse: it never gets a size, so unless the caller sets its bounds first, nothing is drawn for it. Screens that switch their up/down palette at runtime therefore show stale styling. A replaced color or icon should appear at once when it belongs to the sign on display, and icons should be sized automatically. Views that have shown no number yet should keep their layout styling.

The view exposes upRightIcon, downRightIcon, upColor, downColor and defaultColor as public mutable properties, which invites callers to change them. Today they are plain fields with default accessors, so an assignment stores the value and stops there. The only code that turns them into something visible is changeState, and it runs when a new number or text comes in. Between two such calls the properties and the picture on screen can disagree.

Take a view that shows 1.5 with upColor set to opaque red. changeState takes the positive branch, clears isEnabled, sets isSelected and calls setTextColor with red. If a caller then assigns opaque blue to upColor, the field holds blue and the text stays red. With the new setters the same assignment re-applies the current style, so setTextColor receives blue immediately, with no need to feed 1.5 in again.

The icons have a second problem. setCompoundDrawables draws with whatever bounds the drawable already carries, which is exactly why the attribute reading code calls setBounds on both icons. That sizing happens only there. A drawable with a minimum size of 24 by 24 pixels, assigned to downRightIcon from code, keeps bounds of 0, 0, 0, 0, and the next negative number puts an end drawable of zero size beside the text. Under the new code the setter gives it 0, 0, 24, 24, and a view already showing a negative number picks it up straight away.

To re-apply a style, the view has to know which sign it is showing. I could derive that from isSelected and isEnabled, since changeState sets them to different pairs for the three cases. But the pair false and false means zero and also means that nothing has been shown yet, because initialisation sets isEnabled to false. Those two situations must be treated differently, and both flags are public on the view, so other code can flip them. A private remembered value is safer.

I use a small private enum with UP, DOWN and NEUTRAL, held in a nullable property that starts as null. Null means that no number or text has gone through changeState. In that state a property assignment must not touch the text color or the compound drawables, because they may come from the layout. The present code leaves them alone during construction, and I want to keep that.

This matters during construction itself. The attribute reading code assigns all five properties, and those assignments will now go through custom setters. The remembered sign is declared above the init block, so it is already initialised to null by then, and each setter returns early from the styling step. Declaring it below the init block would be fragile, since the initialisation order in Kotlin follows the source order.

With the setter sizing the icons, the two long setBounds blocks in the initialiser become redundant. They are the same code for two fields, with three non-null assertions in each. I collapse them into a helper that takes a nullable drawable and returns it, and the initialiser only reads the attributes. The explanation of why bounds are needed moves to that helper, where it now applies to both routes.

I do not want the helper to overwrite bounds unconditionally. A caller who assigns an icon today has to set its bounds to see anything, and may have picked a size on purpose, say 12 by 12 for a drawable whose minimum is 24 by 24. That works now and must go on working, so the helper fills in the minimum size only when the bounds are empty. A drawable freshly read from the attributes should have empty bounds, so it ends up at its minimum size as before.

Switching to the WithIntrinsicBounds variant would also size icons, and would need no helper. It would, however, ignore bounds the caller has chosen, which is the compatibility case I just described. Keeping setCompoundDrawables and sizing at assignment is the smaller change in behaviour.

The styling itself moves out of changeState into its own function, so that the setters can reach it without a number. It picks the color and icon for the remembered sign, skips setTextColor when the color is 0, and sets the end drawable, which is null for zero. The rule that a color of 0 means unset therefore survives, and it has a consequence worth knowing: assigning 0 to upColor while a positive number is on display leaves the present text color in place, as there is nothing else to fall back on.

changeState is left with classifying the number and setting the two flags. The classification must match the old branches exactly. For 1.5 the old code gives isEnabled false and isSelected true, for -0.4 it gives true and false, and for 0.0 it gives false and false; the new expressions give the same pairs. NaN is the odd one: it is unequal to 0.0 and not greater than 0f, so it lands in the negative branch today, and the final else keeps it there.

One design choice is whether a setter should act only when its own sign is showing. I let every setter re-apply the current style, because assigning downColor while 1.5 is displayed simply sets upColor and upRightIcon again and looks the same. The one visible exception is a caller that has overridden the text color or drawables by hand after showing a number; assigning any of the five properties then restores the view's own style. That seems right for a view whose purpose is to own that styling, and it keeps the setters uniform.

For existing callers the risk is small. Two adapters fetch this view from a row holder by id, and nothing about its type, constructor or property names changes. They probably just pass it a yield figure, and numbers go through the same states as before. Row views are probably reused while scrolling, which is fine, because each new number overwrites the remembered sign.

Tests should pin down the live cases: show 1.5, replace upColor, and expect the current text color to be the new one; show -0.4, replace downRightIcon with an unsized drawable, and expect it as the end drawable with its minimum size. They should also check that an icon with preset bounds keeps them, that assigning defaultColor before any number leaves the layout color untouched, and that after 0.0 an assigned upRightIcon does not appear until a positive number does. The comments that speak of values read once and of a neutral start need rewording too, since neither stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows a number as text and restyles the view by its sign. Positive values get upColor and
  * upRightIcon, negative ones get downColor and downRightIcon, and zero gets defaultColor with no
- * icon. Colors and icons are read once from the MultiColorTextView styleable attributes. Each
- * setter passes through changeState, which also sets isSelected and isEnabled so state-based
- * resources can follow the sign.
+ * icon. Colors and icons start from the MultiColorTextView styleable attributes, and replacing one
+ * later restyles the sign on display at once. Each text setter passes through changeState, which
+ * also sets isSelected and isEnabled so state-based resources can follow the sign.
  */
 package com.aldator.fund.weight
 
@@ -21,19 +21,45 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    private enum class Trend { UP, DOWN, NEUTRAL }
+
+    // The sign on display, or null until changeState runs for the first time. It must stay above
+    // the init block, whose property assignments already read it.
+    private var trend: Trend? = null
+
     var upRightIcon: Drawable? = null
+        set(value) {
+            field = withBounds(value)
+            applyStyle()
+        }
     var downRightIcon: Drawable? = null
+        set(value) {
+            field = withBounds(value)
+            applyStyle()
+        }
     var upColor: Int = 0
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var downColor: Int = 0
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var defaultColor: Int = 0
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     init {
         initParams(attrs)
     }
 
     private fun initParams(attrs: AttributeSet?) {
-        // Starts in the neutral state, neither enabled nor selected, until a setter calls
-        // changeState.
+        // Starts neither enabled nor selected, and with the layout's own text color and drawables,
+        // until a text setter calls changeState.
         isEnabled = false
         val array = context.obtainStyledAttributes(attrs, R.styleable.MultiColorTextView)
         upColor = array.getColor(
@@ -48,26 +74,8 @@
             0,
             Color.parseColor("#8C9AA8")
         )
-        // Bounds come from the drawable's minimum size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws with whatever bounds are already set.
         upRightIcon = array.getDrawable(4)
-        if (upRightIcon != null) {
-            upRightIcon!!.setBounds(
-                0,
-                0,
-                upRightIcon!!.minimumWidth,
-                upRightIcon!!.minimumHeight
-            )
-        }
         downRightIcon = array.getDrawable(2)
-        if (downRightIcon != null) {
-            downRightIcon!!.setBounds(
-                0,
-                0,
-                downRightIcon!!.minimumWidth,
-                downRightIcon!!.minimumHeight
-            )
-        }
         //回收
         array.recycle()
         compoundDrawablePadding = dip2px(3f)
@@ -82,34 +90,43 @@
     }
 
     /**
+     * Sizes an icon without bounds to its minimum size, because setCompoundDrawables, unlike the
+     * WithIntrinsicBounds variant, draws with whatever bounds are already set. Bounds chosen by
+     * the caller are kept.
+     */
+    private fun withBounds(icon: Drawable?): Drawable? {
+        if (icon != null && icon.bounds.isEmpty) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        return icon
+    }
+
+    /**
      * A color of 0 is treated as unset and keeps the current text color. A null icon leaves no end
      * drawable for that state.
      */
+    private fun applyStyle() {
+        // Without a sign on display the styling from the layout stays untouched.
+        val (color, icon) = when (trend ?: return) {
+            Trend.UP -> Pair(upColor, upRightIcon)
+            Trend.DOWN -> Pair(downColor, downRightIcon)
+            Trend.NEUTRAL -> Pair(defaultColor, null)
+        }
+        if (color != 0) {
+            setTextColor(color)
+        }
+        setCompoundDrawables(null, null, icon, null)
+    }
+
     private fun changeState(number: Double) {
-        if (number != 0.0) {
-            if (number > 0f) {
-                isEnabled = false
-                isSelected = true
-                if (upColor != 0) {
-                    setTextColor(upColor)
-                }
-                setCompoundDrawables(null, null, upRightIcon, null)
-            } else {
-                isSelected = false
-                isEnabled = true
-                if (downColor != 0) {
-                    setTextColor(downColor)
-                }
-                setCompoundDrawables(null, null, downRightIcon, null)
-            }
-        } else {
-            isEnabled = false
-            isSelected = false
-            if (defaultColor != 0) {
-                setTextColor(defaultColor)
-            }
-            setCompoundDrawables(null, null, null, null)
+        trend = when {
+            number == 0.0 -> Trend.NEUTRAL
+            number > 0 -> Trend.UP
+            else -> Trend.DOWN
         }
+        isEnabled = trend == Trend.DOWN
+        isSelected = trend == Trend.UP
+        applyStyle()
     }
 
     fun setText(number: Double) {
